Every time the sale home data is parsed, the event's item list starts at default capacity and regrows as entries are added, though the number of entries is already known by then. Parsing should not spend allocations and copies on regrowing that list, nor leave spare slots in it. Subscribers must still get the same items in the same order, and creating an event without arguments must keep working.

processOriginData creates the TMHomeDataEvent first and only then turns data.result into arrayJs. The event's list field is initialised with a plain new ArrayList, so when the loop starts adding TMHomeListItem entries the list knows nothing about how many are coming. That count is available from arrayJs.size() before the first add, yet it serves only as the loop bound. The activity calls requestIndexData with both true and false, and the cached route probably goes through this same parsing, so the waste recurs whenever the home list is loaded.

With the usual ArrayList behaviour, a default list takes ten slots on the first add and grows by about half each time it fills. For a result of 40 entries, the present lines go through backing arrays of 10, 15, 22, 33 and 49 slots, copy 80 references along the way and finish with nine slots unused. With the list sized from the count, the same input allocates one array of 40 and copies nothing. For a result of 3 entries, today's list holds ten slots for three items; sized, it holds exactly three. The gain per load is modest, since building the items themselves probably costs more, but it removes work that has no purpose.

I could call ensureCapacity on event.list just before the loop, which is shorter. I prefer to give the size when the event is constructed, because the list is then right from the start and no default list has to be created and then resized. That means converting arrayJ to arrayJs before creating the event, which is safe because the event plays no part in that conversion. Reading items straight from arrayJ would also avoid the intermediate list, but it would rely on more of JsonData than this code uses today, so I leave toArrayList alone.

TMHomeDataEvent is public, and declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with a size of zero: an event made that way starts with an empty, non-null list, as now, and anyone who adds to it still gets normal growth. The sized constructor stays package-private, since only the parsing needs it. The success and fromServer fields keep their initial value of true through either constructor, and list remains a public, reassignable ArrayList field, so the activity's onTMListDataEvent receives the same type with the same contents.

An empty result gives a count of zero, skips the loop and returns an event with an empty list, exactly as before. Capacity is not observable through the ArrayList API, so a test should pin down contents rather than memory: a result with more than ten entries comes back complete and in server order, an empty result yields an empty list, and new TMHomeDataEvent() has both flags true and an empty list that accepts additions.

@@ -27,11 +27,14 @@
     CacheAbleRequestDefaultHandler<TMHomeDataEvent> requestHandler = new CacheAbleRequestDefaultHandler<TMHomeDataEvent>() {
       @Override
       public TMHomeDataEvent processOriginData(JsonData jsonData) {
-        TMHomeDataEvent event = new TMHomeDataEvent();
         JsonData arrayJ = jsonData.optJson("data").optJson("result");
         ArrayList<JsonData> arrayJs = arrayJ.toArrayList();
+        int itemCount = arrayJs.size();
+        // The number of items is known here, so the list of the event is created with exactly
+        // that much room and never has to grow while it is filled.
+        TMHomeDataEvent event = new TMHomeDataEvent(itemCount);
         // Each element of the result array becomes one TMHomeListItem, kept in server order.
-        for (int i = 0; i < arrayJs.size(); ++i) {
+        for (int i = 0; i < itemCount; ++i) {
           event.list.add(new TMHomeListItem(arrayJs.get(i)));
         }
         return event;
@@ -75,9 +78,21 @@
 
     public boolean success = true;
     public boolean fromServer = true;
-    public ArrayList<TMHomeListItem> list = new ArrayList<TMHomeListItem>();
+    public ArrayList<TMHomeListItem> list;
 
+    /**
+     * Creates an event with an empty list, for outcomes that carry no items.
+     */
+    public TMHomeDataEvent() {
+      this(0);
+    }
 
+    /**
+     * Creates an event whose empty list has room for the given number of items.
+     */
+    TMHomeDataEvent(int itemCount) {
+      list = new ArrayList<TMHomeListItem>(itemCount);
+    }
   }
 
 }
